On the ended-campaigns list, the posting button of a row with no postings still behaves as a live button. Tapping it opens nothing, yet the tap counts against the shared one-second guard. A user who taps an empty row and then a row with postings within a second gets no response at all. A tap whose position no longer exists in the list would crash. Rows without postings should not react to taps, and only taps that actually open a posting should start the one-second guard.

The adapter binds each ended campaign to a row and gives the row a posting button, `tv_complete`. Its label and colours depend on whether `infpostinginfo_set` is empty. With postings, it shows "나의 포스팅 바로가기" with the main-colour stroke. Without postings, it shows "포스팅이 등록되지 않았습니다." in grey with the silver stroke. That is the whole difference between the two states. The button gets the same click listener in both cases, so a row with no postings is just as clickable as one with postings.

The listener starts with the debounce check. If fewer than 1000 ms have passed since `lastClickTime`, the tap is dropped. Otherwise, `lastClickTime` is set to the current `elapsedRealtime` straight away, before the handler knows whether it will do anything. Only after that does it read the position from the tag and branch on the posting count. One posting starts `WebView_Activity`, more than one starts `Campaign_Dialog`, and zero falls through with no action.

That ordering is the bug. A tap on an empty row does nothing visible, but it still counts as accepted and opens a one-second window that blocks every other row, because `lastClickTime` is a single field shared by all rows. Take a user whose previous accepted tap was long ago, who taps an empty row at 5000 ms and then a row with one posting at 5600 ms. Today the first tap sets `lastClickTime` to 5000 and opens nothing. The second tap gives 5600 − 5000 = 600, which is below 1000, so it is dropped. The user taps twice and sees nothing. With the fix, the empty row's tap starts nothing and leaves `lastClickTime` alone. The tap at 5600 passes the check, opens the web view, and only then sets `lastClickTime` to 5600.

The second weakness is in the same handler. It reads `(int) v.getTag()` and calls `items.get(position)` up to three times with no check that the position is still inside `items`. The fragment passes its own `campaign_end_models` list into the constructor, and the adapter keeps that reference. If the fragment probably clears or shrinks that list before the list view has rebound its rows, a button can still hold a tag that points past the end. A tap in that moment throws `IndexOutOfBoundsException` out of `onClick`. A tap that cannot resolve to a row should be treated like a tap that opens nothing: ignored, and not counted.

I want to keep the shared debounce across rows. The class header says outright that one `lastClickTime` covers every row. That is a deliberate guard against opening two screens from two rows in quick succession. A per-row timestamp in the holder would change a documented rule rather than fix the bug. The real defect is what counts as an accepted tap, not how many clocks there are.

For the no-postings case, I disable the button when binding rows whose set is empty, and enable it for rows with postings. I set it in both branches because rows are recycled. If only the empty branch disabled the button, a view first built for an empty row and later reused for a row with postings would stay dead. The backgrounds are shape drawables, and the text colour is set to a plain resolved colour rather than a state list, so disabling the view does not change its look. The grey label and silver stroke already say there is nothing to open.

Disabling alone is not enough, though. The list can change between binding and clicking, and I do not want the debounce rule to depend on the visual state being current. So I move the part that decides and opens into a private method, `openPostings(int position)`. It returns true only when it actually starts an activity. It first checks that the position lies in `0 .. items.size() - 1`. Then it takes the model once into a local and branches on the posting count exactly as today.

The listener then reads the time once, drops the tap if it falls inside the window, and otherwise sets `lastClickTime` only when `openPostings` returns true. Reading `elapsedRealtime` once also means the value checked and the value stored are the same instant. Today the code calls it twice, which makes no practical difference, but the new shape makes the rule plain.

I considered simply moving the `lastClickTime` assignment inside each of the two branches that start an activity. That fixes the empty-row case, but it leaves the bounds problem in place and repeats the assignment twice. Returning a boolean from one helper keeps a single place that decides acceptance and keeps the listener short.

What reaches the started activities stays the same. The web view still gets `"url"` from the first posting's `getPosting_url()`. The dialog still gets `"list"` as the row's `infpostinginfo_set`, `"position"` as the row position, and `"type"` as `"end"`. Reading them through a local `Campaign_End_Model` instead of repeated `items.get(position)` calls passes the same objects, so the `putExtra` overloads chosen are the same. The Korean branch comments stay with their branches.

The caller only constructs the adapter with `getActivity()`, the model list and itself. The constructor, `getCount`, `getItem`, `getItemId` and the view holder are untouched, so that code compiles and behaves as before. The one thing a user notices is that the button of a row without postings no longer reacts to taps, and that such a tap no longer blocks the next one.

A few comments have to change with this. The class header says a tap less than one second after the last accepted tap is ignored, without saying what "accepted" means. It now has to say that only a tap that opens a screen is accepted and that the button of an empty row is disabled. The comment on the binding branches gains the enabled state, and the comment on `lastClickTime` needs to say what the time stands for. The listener comment stays true in that the position is still read from the tag at click time, but it now points to the helper.

Edge cases include a tag position of exactly `items.size()`, which the upper bound rejects, and a row whose set grew from zero after binding. That row's button stays disabled until it is rebound, which is consistent with what it shows. A row with postings whose set was emptied after binding stays enabled, but a tap on it returns false and does not count. The first tap ever still passes, because `lastClickTime` starts at 0 and `elapsedRealtime` is far above 1000 by the time a list is on screen.

A test should pin down several things. A binding with an empty set leaves `tv_complete` disabled, and a binding with postings on the same recycled view enables it again. `openPostings` returns false for an empty set and for a position equal to the list size, and true for one and for two postings. A tap on an empty row followed within a second by a tap on a row with postings opens the posting. Two taps on rows with postings 600 ms apart open only the first.

@@ -1,10 +1,12 @@
 /*
  * Lists ended campaigns, one row each. A row shows the date range, the title with its subtitle,
  * the option description and the main photo, plus a posting button. The button's label and style
- * show whether any postings exist. Tapping it opens the only posting in WebView_Activity, or opens
- * Campaign_Dialog with all of the row's postings. The row's position travels in the button's tag.
+ * show whether any postings exist, and the button is disabled when there are none. Tapping it opens
+ * the only posting in WebView_Activity, or opens Campaign_Dialog with all of the row's postings.
+ * The row's position travels in the button's tag.
  * One lastClickTime field covers every row, so a tap less than one second after the last accepted
- * tap is ignored wherever it lands.
+ * tap is ignored wherever it lands. A tap is accepted only when it opens a screen: a tap that finds
+ * no postings, or a position no longer in the list, opens nothing and does not start the window.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -104,23 +106,27 @@
         // 포스팅 등록 여부 확인
         if(campaign_end_model.infpostinginfo_set.size() != 0) {
 
-            // At least one posting gives the "go to my posting" label with the main-colour stroke.
-            // An empty set gives the "no posting registered" label in grey.
+            // At least one posting gives the "go to my posting" label with the main-colour stroke
+            // and an enabled button. An empty set gives the "no posting registered" label in grey
+            // and a disabled button. Both branches set the enabled state, so a recycled row never
+            // keeps the state of the row it showed before.
             viewHolder.tv_complete.setText("나의 포스팅 바로가기");
             viewHolder.tv_complete.setBackgroundResource(R.drawable.shape_rect_solid_white_stroke_main);
             viewHolder.tv_complete.setTextColor(context.getResources().getColor(R.color.main));
+            viewHolder.tv_complete.setEnabled(true);
 
         }else{
 
             viewHolder.tv_complete.setText("포스팅이 등록되지 않았습니다.");
             viewHolder.tv_complete.setBackgroundResource(R.drawable.shape_rect_solid_white_stroke_silver);
             viewHolder.tv_complete.setTextColor(context.getResources().getColor(R.color.dark_grey_87));
+            viewHolder.tv_complete.setEnabled(false);
 
         }
 
 
         // A new listener replaces the old one on each bind. It reads the position from the tag
-        // only at click time.
+        // only at click time and leaves the decision to openPostings.
         viewHolder.tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,32 +134,15 @@
                 // elapsedRealtime is monotonic, so changes to the clock do not affect this check.
                 // For example, with a tap accepted at 5000 ms, a tap at 5600 ms is dropped and one
                 // at 6100 ms is accepted.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                } else {
-
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    int position = (int) v.getTag();
-
-                    // One posting opens its URL directly; several open the dialog with this row's
-                    // postings; none does nothing.
-                    if (items.get(position).infpostinginfo_set.size() == 1) { // 웹뷰로 열기
-
-                        // With exactly one posting, its URL opens directly.
-                        Intent i = new Intent(context, WebView_Activity.class);
-                        i.putExtra("url", items.get(position).infpostinginfo_set.get(0).getPosting_url());
-                        context.startActivity(i);
-
-                    } else if (items.get(position).infpostinginfo_set.size() > 1) { // 다이얼로그 노출
-
-                        // The dialog gets the whole posting list, the row position and type "end".
-                        Intent intent = new Intent(context, Campaign_Dialog.class);
-                        intent.putExtra("list", items.get(position).infpostinginfo_set);
-                        intent.putExtra("position", position);
-                        intent.putExtra("type", "end");
-                        context.startActivity(intent);
-
-                    }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 1000) {
+                    return;
+                }
+
+                // Only a tap that really opens a screen starts the one-second window. A tap that
+                // opens nothing leaves lastClickTime as it is, so the next tap on any row counts.
+                if (openPostings((int) v.getTag())) {
+                    lastClickTime = now;
                 }
             }
         });
@@ -161,9 +150,49 @@
         return view;
     }
 
-
-    /**
-     * Shared by all rows. Starting at 0 lets the first tap through.
+    /**
+     * Opens the postings of the row at the given position. One posting opens its URL in
+     * WebView_Activity; several open Campaign_Dialog with the row's postings, the position and
+     * type "end". Returns true only when a screen is started. A position outside the list, which a
+     * tag can hold after the data shrinks and before the row is bound again, and a row without
+     * postings start nothing and return false.
+     */
+    private boolean openPostings(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        Campaign_End_Model campaign_end_model = items.get(position);
+        int postingCount = campaign_end_model.infpostinginfo_set.size();
+
+        if (postingCount == 1) { // 웹뷰로 열기
+
+            // With exactly one posting, its URL opens directly.
+            Intent i = new Intent(context, WebView_Activity.class);
+            i.putExtra("url", campaign_end_model.infpostinginfo_set.get(0).getPosting_url());
+            context.startActivity(i);
+            return true;
+
+        } else if (postingCount > 1) { // 다이얼로그 노출
+
+            // The dialog gets the whole posting list, the row position and type "end".
+            Intent intent = new Intent(context, Campaign_Dialog.class);
+            intent.putExtra("list", campaign_end_model.infpostinginfo_set);
+            intent.putExtra("position", position);
+            intent.putExtra("type", "end");
+            context.startActivity(intent);
+            return true;
+
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Time of the last tap that opened a screen, shared by all rows. Taps that open nothing do not
+     * change it. Starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
     /**
